When a Thread device is checked for a usable gateway, the only answer is yes or no. An offline requested gateway, a space full of offline gateways and a space with no gateway all look the same, and the gateway that was found is thrown away. A requested gateway that does not match is passed over silently. Pairing code should be able to learn which gateway was found, why none can be used, which ones were seen offline, and whether its request was ignored. The existing yes/no check must keep giving exactly today's answers.

The check in isThreadGatewayUnavailable already does most of the work that a caller would need. It sorts out devices that need no gateway, tries the gateway named by gwId, and otherwise walks the cached device list for one that is LAN-online. Then it squeezes all of that into a single boolean. The knowledge exists for a moment inside the method and is gone when it returns.

The clearest sign is availableGwId. The scan stores the id of the gateway it found there, and the only thing that ever happens to it is TextUtils.isEmpty(availableGwId). So the method knows which gateway the device can join through and tells nobody. Anything that wants that gateway has to repeat the scan, with the same conditions, and hope that it picks the same one.

The unavailable side loses even more. True can mean that the named gateway belongs to the space but is off the LAN, that every gateway in the space is offline, or that the space has no Matter gateway at all. Those call for different advice: power up this one, power up any of these, or add a gateway first. The device connector uses the boolean to reject a pairing, so it probably cannot say which of these applies.

There is also a quiet branch. If gwId is given but the bean is missing, sits in another space, is not Matter or has protocolAttribute of 0 or less, the code drops the request and falls back to the scan. That fallback is sensible and I want to keep it, but a caller that asked for one gateway and ends up relying on another should be able to find out.

I therefore move the decision into a method that returns a small result object, resolveThreadGateway, and let isThreadGatewayUnavailable ask that result a single question. There is then one set of rules with two ways of reading it. Writing a separate explaining method beside the present one would be less intrusive, but the two would have to be kept in step by hand, and an explanation that disagrees with the verdict is worse than none.

Returning only the gateway id, with null for failure, is the smallest alternative, since availableGwId is already there. It solves the discarded gateway but leaves the reasons merged, and null would also have to cover devices that need no gateway. An enum alone has the opposite gap: it gives the reason without the gateway. So the result carries a state, the chosen DeviceBean, the gateways seen offline and a flag for an ignored request. I hand back beans instead of ids because a screen that asks the user to switch something on probably wants more than an id.

The states follow the branches that exist. NOT_REQUIRED covers both the Thread plus BLE return and the last return for all other devices. AVAILABLE carries the gateway. REQUESTED_OFFLINE, ALL_OFFLINE and NO_GATEWAY separate the three cases above. isUnavailable is true for everything except the first two, which is how the old boolean is rebuilt.

One corner needs its own state. The scan stops at the first LAN-online gateway even if getDevId returns nothing, and then the empty id makes the method return true. Skipping that entry and trying the next would look tidier, but it could turn a true into a false. I keep the stop and report ONLINE_WITHOUT_ID, because calling that situation offline or missing would be wrong.

Take spaceId 100, an empty gwId and two Matter gateways A and B owned by "100", both LAN-offline. Today the loop passes over both, availableGwId stays null and the method returns true. With the new code both beans land in the offline list, the state is ALL_OFFLINE, getOfflineGateways returns A then B, and the boolean is still true. With neither gateway in the list the boolean is again true, but the state becomes NO_GATEWAY.

Now take gwId "gw-7" whose bean has owner id "200", again with spaceId 100, while B is online. Today the owner check fails, the scan finds B and the method returns false without a word about "gw-7". Under the new lines the boolean is still false, the state is AVAILABLE, getGateway returns B and isRequestIgnored returns true. If "gw-7" belongs to space 100 and is offline, the old code returns true without a scan. The new code does the same, with REQUESTED_OFFLINE and that bean as the only offline entry.

It is tempting, in that last case, to go on and suggest another gateway that is online. I leave that out. The present code lets a matching named gateway decide alone, and a further pass over the device list would give the plain boolean check work it does not do today. A caller that wants an alternative can resolve again with an empty gwId, which goes straight to the scan.

The gateway test itself, owner id equal to the space, isMatter and a positive protocolAttribute, is written out twice today, once for the named bean and once in the loop. Since both places now feed the same states, I put it in one private helper, with the comparisons in the same order, and the remark about unparsable owner ids moves there. The null test stays at the named lookup, the only place that has one now.

The offline list is filled as the scan proceeds, so it holds the gateways met before the search ended. When a later gateway is online, the ones passed over before it are still reported, and offline ones after it are not. I document it that way instead of finishing the walk, because the early stop is existing behaviour and the full list matters only when nothing is online, where the scan reaches the end anyway. The list is wrapped as unmodifiable so a caller cannot alter a result.

Tests should pin the boolean first: for each state, isThreadGatewayUnavailable must give what it gives today, including the empty device id followed by a healthy gateway. Then the new detail: the right state and bean for a named gateway online and offline, a request ignored because of the wrong space, offline gateways in device list order, and a null or empty device list giving NO_GATEWAY. The signature of the boolean method does not change, so its existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Matter pairing. They check whether a Base64 X.509 certificate is valid at the
  * current time, test discovery results for gateway, node-id reuse and active mDNS cases, and
- * decide whether a Thread device has a usable gateway by scanning the cached device list. The rest
+ * decide whether a Thread device has a usable gateway by scanning the cached device list, and
+ * report which gateway that is or why there is none. The rest
  * converts between bytes and hex, joins byte arrays, encodes UTF-8 and formats longs as
  * zero-padded upper-case hex.
  */
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,24 @@
     public static final String TAG = "thing_matter MatterCommonUtil";
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * What the search for a Thread device's gateway came to.
+     */
+    public enum ThreadGatewayState {
+        /** The device joins without a gateway. */
+        NOT_REQUIRED,
+        /** A Matter gateway in the space is LAN-online. */
+        AVAILABLE,
+        /** The requested gateway is in the space but LAN-offline. */
+        REQUESTED_OFFLINE,
+        /** The space has Matter gateways, and all of them are LAN-offline. */
+        ALL_OFFLINE,
+        /** The first LAN-online gateway in the space has no device id to address it by. */
+        ONLINE_WITHOUT_ID,
+        /** The cached device list holds no Matter gateway for the space. */
+        NO_GATEWAY
+    }
 
     /**
      * 校验证书是否过期
@@ -101,6 +122,20 @@
      * the LAN. Every other device returns false.
      */
     public static boolean isThreadGatewayUnavailable(String gwId, long spaceId, DiscoveryBean bean) {
+        return resolveThreadGateway(gwId, spaceId, bean).isUnavailable();
+    }
+
+    /**
+     * Finds the gateway through which a device can join its Thread network, or the reason why
+     * there is none.
+     *
+     * @param gwId    id of the requested gateway, may be empty. An id that is not a Matter gateway
+     *                in the space is ignored, and the whole space is searched instead.
+     * @param spaceId space in which the gateway has to be
+     * @param bean    device to be paired
+     * @return the outcome, never null
+     */
+    public static ThreadGatewayResult resolveThreadGateway(String gwId, long spaceId, DiscoveryBean bean) {
         L.i(TAG, "isThreadDeviceGatewayNotAvailable() called with: gwId = [" + gwId
                 + "], homeId = [" + spaceId + "], isThingMatter = [" + bean.isThingMatter()
                 + "], type:" + bean.getDeviceType());
@@ -110,43 +145,61 @@
             // as not needing a gateway.
             if (bean.featureInfo.isFlagValueEnable(3)) {
                 L.w(TAG, "isThreadDeviceGatewayNotAvailable: device is thread + ble ");
-                return false;
-            }
-            String availableGwId = null;
-            if (!TextUtils.isEmpty(gwId)) {
+                return ThreadGatewayResult.notRequired();
+            }
+            boolean gatewayRequested = !TextUtils.isEmpty(gwId);
+            if (gatewayRequested) {
                 DeviceBean gwDeviceBean = ModuleBusiness.INSTANCE.getDeviceBean(gwId);
-                // Owner ids are parsed, and an unparsable id becomes -1, so it matches only a
-                // spaceId of -1.
-                if (gwDeviceBean != null
-                        && parseLongOrDefault(gwDeviceBean.getOwnerId(), -1L) == spaceId
-                        && gwDeviceBean.isMatter()
-                        && gwDeviceBean.getProtocolAttribute() > 0) {
+                if (gwDeviceBean != null && isMatterGatewayInSpace(gwDeviceBean, spaceId)) {
                     // A matching named gateway decides the result alone: if it is LAN-offline the
-                    // answer is true, with no fallback scan of other gateways.
-                    return !gwDeviceBean.getCommunicationOnline(CommunicationEnum.LAN);
+                    // device has no usable gateway, with no fallback scan of other gateways.
+                    if (gwDeviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                        return new ThreadGatewayResult(ThreadGatewayState.AVAILABLE, gwDeviceBean,
+                                Collections.<DeviceBean>emptyList(), false);
+                    }
+                    return new ThreadGatewayResult(ThreadGatewayState.REQUESTED_OFFLINE, null,
+                            Collections.singletonList(gwDeviceBean), false);
                 }
             }
 
             // Falls back to the first Matter device in the same space with protocolAttribute above
-            // 0 that is LAN-online. With none found, availableGwId stays null and the method
-            // returns true.
+            // 0 that is LAN-online. A gateway requested by id did not match if this point is
+            // reached, so every result from here on reports the request as ignored.
+            List<DeviceBean> offlineGateways = new ArrayList<>();
             List<DeviceBean> devList = ModuleBusiness.INSTANCE.getDeviceBeanList();
             if (devList != null && devList.size() > 0) {
                 for (DeviceBean deviceBean : devList) {
-                    if (parseLongOrDefault(deviceBean.getOwnerId(), -1L) == spaceId
-                            && deviceBean.isMatter()
-                            && deviceBean.getProtocolAttribute() > 0) {
-                        boolean isLanOnline = deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
-                        if (isLanOnline) {
-                            availableGwId = deviceBean.getDevId();
-                            break;
-                        }
+                    if (!isMatterGatewayInSpace(deviceBean, spaceId)) {
+                        continue;
                     }
+                    if (!deviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                        offlineGateways.add(deviceBean);
+                        continue;
+                    }
+                    // The first LAN-online gateway ends the search, even when it has no id.
+                    if (TextUtils.isEmpty(deviceBean.getDevId())) {
+                        return new ThreadGatewayResult(ThreadGatewayState.ONLINE_WITHOUT_ID, null,
+                                offlineGateways, gatewayRequested);
+                    }
+                    return new ThreadGatewayResult(ThreadGatewayState.AVAILABLE, deviceBean,
+                            offlineGateways, gatewayRequested);
                 }
             }
-            return TextUtils.isEmpty(availableGwId);
-        }
-        return false;
+            ThreadGatewayState state = offlineGateways.isEmpty()
+                    ? ThreadGatewayState.NO_GATEWAY
+                    : ThreadGatewayState.ALL_OFFLINE;
+            return new ThreadGatewayResult(state, null, offlineGateways, gatewayRequested);
+        }
+        return ThreadGatewayResult.notRequired();
+    }
+
+    /**
+     * Owner ids are parsed, and an unparsable id becomes -1, so it matches only a spaceId of -1.
+     */
+    private static boolean isMatterGatewayInSpace(DeviceBean deviceBean, long spaceId) {
+        return parseLongOrDefault(deviceBean.getOwnerId(), -1L) == spaceId
+                && deviceBean.isMatter()
+                && deviceBean.getProtocolAttribute() > 0;
     }
 
     /**
@@ -255,4 +308,53 @@
         return String.format("%16x-%16x", high, low).replace(" ", "0").toUpperCase();
     }
 
+    /**
+     * Outcome of resolveThreadGateway.
+     */
+    public static final class ThreadGatewayResult {
+
+        private final ThreadGatewayState state;
+        private final DeviceBean gateway;
+        private final List<DeviceBean> offlineGateways;
+        private final boolean requestIgnored;
+
+        private ThreadGatewayResult(ThreadGatewayState state, DeviceBean gateway,
+                                    List<DeviceBean> offlineGateways, boolean requestIgnored) {
+            this.state = state;
+            this.gateway = gateway;
+            this.offlineGateways = Collections.unmodifiableList(offlineGateways);
+            this.requestIgnored = requestIgnored;
+        }
+
+        private static ThreadGatewayResult notRequired() {
+            return new ThreadGatewayResult(ThreadGatewayState.NOT_REQUIRED, null,
+                    Collections.<DeviceBean>emptyList(), false);
+        }
+
+        public ThreadGatewayState getState() {
+            return state;
+        }
+
+        /** The gateway to join through, null in every state but AVAILABLE. */
+        public DeviceBean getGateway() {
+            return gateway;
+        }
+
+        /** Gateways found LAN-offline before the search ended, in device list order. */
+        public List<DeviceBean> getOfflineGateways() {
+            return offlineGateways;
+        }
+
+        /** True when a gateway was requested by id but is not a Matter gateway in the space. */
+        public boolean isRequestIgnored() {
+            return requestIgnored;
+        }
+
+        /** True when the device needs a gateway and none can be used. */
+        public boolean isUnavailable() {
+            return state != ThreadGatewayState.NOT_REQUIRED
+                    && state != ThreadGatewayState.AVAILABLE;
+        }
+    }
+
 }
